A newly entered credit card is silently lost when the saved card list has neither an ADD entry nor an entry with an empty token, for example when the list is empty. The new card should always end up in the list, at the position reported back.

addOrReplaceNewCreditcard scans the saved card list for a place to put the new card: in front of an ADD entry, or over an entry whose credit_card_token is empty. Both branches store the card and break. When no entry fits either case, the loop simply runs out and the method goes straight to returning i. Nothing has been stored, and i equals the size of the list, an index at which no entry exists. The comment documents this outcome, but the result is still wrong for a method whose name promises to add or replace.

The caller in the presenter invokes the method as a bare statement, so it does not look at the index and cannot notice that the card was dropped. That is why I want the fix inside the method and not a check at the call site. Appending is the natural fallback: with no ADD entry to stay ahead of and no placeholder to overwrite, the end of the list is the only place that disturbs nothing. It also makes the index already returned correct, so the return value does not change for any input.

With [savedA, savedB], both holding tokens and neither being ADD, the present lines leave the list alone and return 2, which is past the end. Under the new lines the list becomes [savedA, savedB, new] and 2 points at the new card. An empty list returns 0 today and stays empty; afterwards it holds the new card at 0. For [savedA, ADD] the result is still [savedA, new, ADD] and 1.

The condition after the loop has to be safe for the two branches that break. An insert before ADD grows the list and a replace keeps its size, so in both cases i stays below the size and the card cannot go in twice. The append needs a list that can grow, which the ADD insert already requires. The comment must change with the behaviour. A test should pin down the empty list, a list of only tokenised cards, and both existing branches, checking contents as well as the index.

@@ -382,8 +382,9 @@
      * an empty token. At an ADD entry the new card is inserted in front, pushing ADD one place
      * down: [savedA, ADD] becomes [savedA, new, ADD] and 1 is returned. At an entry with an empty
      * token the card replaces it. The ADD test comes first, so an ADD entry with an empty token
-     * gets an insert, not a replace. If neither is found the list is unchanged and its size is
-     * returned.
+     * gets an insert, not a replace. If neither is found the card is appended: [savedA, savedB]
+     * becomes [savedA, savedB, new] and 2 is returned, and an empty list becomes [new] with 0
+     * returned. In every case the return value is the index at which the new card now sits.
      */
     public int addOrReplaceNewCreditcard(CreditCartBean.cReditcards cReditcards){
         int i = 0;
@@ -398,6 +399,11 @@
                 }
             }
         }
+        // Nothing stopped the loop, so the card has no place yet and goes to the end. After an
+        // insert or a replace i is always below the size, so the card is never added twice.
+        if(i == mCreditCardList.size()){
+            mCreditCardList.add(cReditcards);
+        }
         return i;
     }
 
